The guide lists every channel of a category, even those with no programme on the chosen day. In a category with patchy EPG data, viewers scroll past row after row with nothing in it.

Let the host screen choose to leave such channels out, both when it creates the guide and while the guide is open. This stays off by default. The selection must always land on a listed channel, and a selected channel that is left out one day should be selected again on a day when it is listed. If no channel has programmes that day, list them all as today.

Today requestProgramGuide walks the query result and collects each item's channel in loadedChannels and its schedules in a programs list. It then passes loadedChannels and channels to setData without looking at whether a channel has any schedule for localDate. A channel without a programme that day is therefore handed over just like a full one, and the host has no way to ask for anything else. In a category where only a few channels carry EPG data, most of what the viewer gets is empty.

The selection is part of the same problem. Inside the loop, the item with channelIndex 0 becomes firstChannelId and streamId when fromCategorySelection or displayCurrentEpisode is true. That happens before the programmes of that item are even filtered. If I only removed empty channels afterwards, streamId could name a channel that is no longer in the list. The choice of the first channel therefore has to move behind the removal.

I add a trailing hideEmptyChannels parameter to newInstance with the default false, and it travels through the arguments bundle like the other options. EPGViewFragment calls EpgFragment.newInstance, and because the new parameter comes last and has a default, that call still compiles and still gets the full list. onCreateView reads the value next to DISPLAY_CURRENT_EPISODE, also with false as its fallback.

A creation-time option alone would force the host to build a new fragment just to switch the filter. I therefore also add setEmptyChannelsHidden, which changes the field and reloads the day on show. For that the fragment must know which day it requested last, so requestProgramGuide stores localDate in requestedDate. Calling loadCurrentDay instead would be shorter, but it would throw a viewer who is looking at tomorrow back to today.

The order inside setEmptyChannelsHidden matters. Before onCreateView runs, the field is still false even if the argument says true. If the method compared the field first, a call with false at that moment would return early, and onCreateView would then switch hiding on. So I write the argument first and compare afterwards. Writing the argument also keeps the choice when the view is created again, since onCreateView reads the bundle each time.

The reload only runs when view is not null and a date has been requested. Without a view there is nothing to refresh, and the base class probably triggers its own load once the view exists. The reload passes false for fromCategorySelection, because flipping the filter is not a category change and should not by itself move the selection to the first channel. With displayCurrentEpisode set, the first listed channel is still selected on every load, which is what that flag already means.

I considered skipping empty channels directly in the loop, where programs is built. That reads naturally, but at that point I cannot know whether any later channel has programmes. If none has, loadedChannels and channels both end up empty, the condition in front of setState(ProgramGuideFragment.State.Content) is false, and the guide stays in the Loading state set at the start. Collecting everything first and removing afterwards lets me see the whole category before I decide.

removeEmptyChannels therefore starts by checking whether every list in channels is empty, and returns without touching anything if so. The viewer then gets the full list, as today, instead of a loading screen that never ends. An empty map also passes that check, so a null query result behaves as before: setData receives two empty collections and Content is not set. When at least one channel has schedules, the method removes the empty ones from both collections, so the list and the map stay consistent.

The removal runs inside withContext(Dispatchers.Main), just before setData. Reading hideEmptyChannels there means that a switch made while the query is still running applies to that load too, and an older load for the same day cannot bring back the previous setting. The work is at most two passes over the map and one over the list, which is small enough for the main thread. It also means that streamId is now assigned on the same thread that reads it for setData.

Take a category with channel ids "11", "12" and "13", where "11" has no programme on the day and the other two have some. With a category selection, the present lines set streamId to "11" and hand over all three channels. With hiding on, the new lines remove "11", hand over "12" and "13", and set streamId to "12". With hiding off, the first entry of loadedChannels is still "11", so the list and the selection are the same as today.

A change of day without a category selection needs separate care, because streamId then keeps its earlier value. Suppose it is "11" and the viewer moves to a day on which "11" is empty. Passing "11" on would name a channel that the list does not contain. visibleSelection returns the first listed id, "12", for that load but leaves the field at "11". On the next day with programmes for "11", that channel is in the list again, so visibleSelection returns "11".

I keep that fallback behind hideEmptyChannels on purpose. Even today streamId may name a channel outside the loaded category, and setData receives it unchanged. With hiding off, visibleSelection returns streamId straight away, so that case is exactly as it was. With hiding on, an unknown id leads to the first listed channel, which fits the promise that the selection always lands on something listed. If the list is empty, the method returns streamId, because there is nothing better to offer.

Once the first-channel block leaves the loop, channelIndex has no use, so forEachIndexed becomes forEach. The firstOrNull call on loadedChannels takes over the role of index 0, and for an empty result it leaves firstChannelId and streamId alone, just as a loop without items does now. The order of the channels does not change, since the removal only drops entries.

Tests should pin down the default first: without the new argument, an empty channel stays in the list and can be the first selection. With hiding on, they should cover an empty first channel, a category in which every channel is empty and which must still reach Content, and a selected channel that disappears on one day and is selected again on the next. For the runtime switch, I would check a call before onCreateView with false against a true argument, and a call on a day other than today, which must reload that same day.

@@ -74,6 +74,17 @@
     private var displayCurrentEpisode: Boolean = false
 
     /**
+     * Read from the HIDE_EMPTY_CHANNELS argument and changed by setEmptyChannelsHidden; when true,
+     * channels without a programme on the loaded day are left out of the guide.
+     */
+    private var hideEmptyChannels: Boolean = false
+
+    /**
+     * Day of the latest guide request, so that setEmptyChannelsHidden can reload the same day.
+     */
+    private var requestedDate: LocalDate? = null
+
+    /**
      * Selection handed to setData; it starts as the STREAM_ID argument and may be replaced by the
      * first channel's uid string during a load.
      */
@@ -105,7 +116,8 @@
             epgDayList: List<EpgDayModel>,
             displayCurrentEpisode: Boolean = false,
             showRefreshEpg: Boolean = true,
-            previousSelectedCategoryModel: CategoryModel? = null
+            previousSelectedCategoryModel: CategoryModel? = null,
+            hideEmptyChannels: Boolean = false
         ): EpgFragment {
             val frag = EpgFragment()
             val args: Bundle = bundleOf(
@@ -115,6 +127,7 @@
                 "CATEGORY_NAME" to categoryName,
                 "DISPLAY_CURRENT_EPISODE" to displayCurrentEpisode,
                 "SHOW_REFRESH_EPG" to showRefreshEpg,
+                "HIDE_EMPTY_CHANNELS" to hideEmptyChannels,
             )
 
             if (previousSelectedCategoryModel != null) {
@@ -296,7 +309,54 @@
         override val streamId: String?
     ) : ProgramGuideChannel
 
+    /**
+     * Leaves channels without programmes out of the guide, or lists them again; a guide that is
+     * already on screen reloads the day it shows.
+     */
+    fun setEmptyChannelsHidden(hidden: Boolean) {
+        // onCreateView reads the argument, so it is updated even when the field already matches.
+        arguments?.putBoolean("HIDE_EMPTY_CHANNELS", hidden)
+        if (hideEmptyChannels == hidden) {
+            return
+        }
+        hideEmptyChannels = hidden
+        if (view != null) {
+            requestedDate?.let {
+                requestProgramGuide(it, false)
+            }
+        }
+    }
+
+    /**
+     * Drops every channel without a schedule on the loaded day, together with its map entry. When
+     * no channel has one, both collections stay as they are, so the guide lists all channels
+     * instead of remaining in its loading state.
+     */
+    private fun removeEmptyChannels(
+        loadedChannels: MutableList<ProgramGuideChannel>,
+        channels: MutableMap<String, List<ProgramGuideSchedule<EPGModel>>>
+    ) {
+        if (channels.values.all { it.isEmpty() }) {
+            return
+        }
+        loadedChannels.removeAll { channels[it.id].isNullOrEmpty() }
+        channels.values.removeAll { it.isEmpty() }
+    }
+
+    /**
+     * Selection for the channels about to be shown: streamId, or the first listed channel when
+     * hiding is on and streamId is not listed. The field keeps its value, so the channel is
+     * selected again on a day when it is listed.
+     */
+    private fun visibleSelection(loadedChannels: List<ProgramGuideChannel>): String {
+        if (!hideEmptyChannels || loadedChannels.any { it.id == streamId }) {
+            return streamId
+        }
+        return loadedChannels.firstOrNull()?.id ?: streamId
+    }
+
     override fun requestProgramGuide(localDate: LocalDate, fromCategorySelection: Boolean) {
+        requestedDate = localDate
         // The guide shows its loading state until Content is set after the query.
         setState(ProgramGuideFragment.State.Loading)
 
@@ -320,7 +380,7 @@
 
                     // A null query result leaves both collections empty; setData still runs and
                     // the state stays Loading.
-                    it?.forEachIndexed { channelIndex, item ->
+                    it?.forEach { item ->
                         // Get Channels
                         val programs = mutableListOf<ProgramGuideSchedule<EPGModel>>()
                         // Channel id is the uid as a string, so a missing model yields the text
@@ -339,12 +399,6 @@
                         )
 
 
-                        // Select the first channel when opened from a category or showing the current episode
-                        if (channelIndex == 0 && (fromCategorySelection || displayCurrentEpisode)) {
-                            firstChannelId = channelId
-                            streamId = firstChannelId
-                        }
-
                         val epgListUnfiltered = item.epg_list ?: emptyList<EPGModel>()
                         // Keeps programmes whose start or end passes withinDateBoundary for this
                         // date, ordered by start time so schedules are added in time order.
@@ -384,7 +438,26 @@
                     // loaded.
                     withContext(Dispatchers.Main) {
 
-                        setData(loadedChannels, channels, localDate, streamId)
+                        // The flag is read after the query, so a switch made during the load
+                        // already applies to it.
+                        if (hideEmptyChannels) {
+                            removeEmptyChannels(loadedChannels, channels)
+                        }
+
+                        // Select the first listed channel when opened from a category or showing
+                        // the current episode
+                        val firstListedId = loadedChannels.firstOrNull()?.id
+                        if (firstListedId != null && (fromCategorySelection || displayCurrentEpisode)) {
+                            firstChannelId = firstListedId
+                            streamId = firstListedId
+                        }
+
+                        setData(
+                            loadedChannels,
+                            channels,
+                            localDate,
+                            visibleSelection(loadedChannels)
+                        )
                         if (loadedChannels.isNotEmpty() || channels.isNotEmpty()) {
                             setState(ProgramGuideFragment.State.Content)
                         }
@@ -448,6 +521,7 @@
         )
         streamId = arg.getString("STREAM_ID", "")
         displayCurrentEpisode = arg.getBoolean("DISPLAY_CURRENT_EPISODE", false)
+        hideEmptyChannels = arg.getBoolean("HIDE_EMPTY_CHANNELS", false)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
